The test host can only add servers, never take one away. Calling serve a second time starts a new server, but teardown stops only the last one, so the earlier server stays up past its test. There is also no way for a test to make the stations source unreachable partway through, so the app's behaviour when its data request is refused cannot be exercised. Tests need a way to take the served data offline and bring it back. Every server started during a test must be stopped when the test ends.

The host starts a BikeServer in setUpHost through serve and points the http.proxyHost and http.proxyPort properties at it. serve is documented as callable again "to serve the same data file from a new server; it does not stop any server already running". Each call overwrites the protected server field. tearDownHost then calls server.stop() once, so only the server started last is stopped.

I know of at least one test that does this: after launchLoaded and an editStation, a test in the map activity suite calls serve() again and launches a second MapActivity. In that test two servers are started. Today the first one is never stopped: the field no longer refers to it, and teardown only reaches the second. It keeps its port and whatever threads it runs until the JVM exits, and every later test in the same run that calls serve twice leaks another one. Nothing fails outright, but the comment's promise that serve "does not stop" a running server turns into "nothing ever stops it".

The second gap is a feature gap. The host can change what is served through editStation, but it cannot stop serving. The state bar plainly has a failure state, since a database test waits for "Échec du chargement des stations". The only way to reach a failure today is through the data itself. There is no way to simulate the server going away between two refreshes, which is what a user on a bad network actually meets.

Both gaps have the same root: the host keeps one server reference instead of knowing every server it started. So I keep a private list of running servers next to the controllers list. serve adds each new server to it, and a new protected unserve stops every server in the list and clears it. tearDownHost calls unserve instead of server.stop(), so teardown stops all servers a test started, however many times serve was called.

unserve deliberately leaves the proxy properties as they are. After it runs, http.proxyPort still names the port of a stopped server, so the app's next request is sent to 127.0.0.1 on a port nobody listens on and is refused. That is the point: it looks to the app like a network failure, not like bad data. Calling serve afterwards starts a fresh server on the same stations file and repoints the properties, so the data comes back. Any editStation made while offline is served then.

I considered having serve stop the previous server before starting the new one. That would fix the leak, but it changes what serve means today. A test that launched an activity against the first server might still have requests in flight to it, and the comment explicitly says serve does not stop running servers. Keeping servers alive until teardown or an explicit unserve preserves current behaviour for every existing caller. I also considered clearing the proxy properties in unserve. But with no proxy set, requests would go to the real host, which a test must never do. Leaving the properties pointed at a dead port is both safer and more faithful to an outage.

The server field stays protected and keeps its meaning as the server started last. Subclasses that read it, for its port for instance, get the same value as before. After unserve it simply refers to a stopped server. I add a short comment on the field saying so, since that is now a state it can be in.

Double stopping matters. Today teardown stops exactly one server once. If unserve only stopped servers without forgetting them, a test that called unserve and then ended would have teardown stop the same servers again, and I do not know that BikeServer.stop is safe to call twice. Clearing the list after stopping avoids the question. Teardown after unserve finds an empty list and stops nothing, and teardown after unserve followed by serve stops only the new server. serve records the server in the list right after constructing it, before touching the properties, so a server that exists is always reachable from teardown.

Some example runs. A test calls serve once in setUpHost and never again: the list holds one server, teardown's unserve stops it, and the result is the same as today's server.stop(). A test calls serve a second time, as the map test does: today server A leaks and server B is stopped; with the list, both A and B are stopped in teardown, in start order. A test calls launchLoaded, then unserve, then triggers a refresh: the refresh goes to the proxy on A's old port, the connection is refused, and the state bar can be checked for the app's failure text. A following serve brings up B on a new port, and the next refresh succeeds again.

One edge case: the operating system could hand the stopped server's port to something else before the app's next request. Within a single test, nothing else in this host binds ports except BikeServer itself, and serve always repoints the properties at its own new port. So a refused connection is the expected result of unserve. If a stop throws partway through the loop, the list is not cleared. That is no worse than today, where a throwing server.stop() also aborts the rest of teardown.

The serve comment has to change. It is still true that serve does not stop running servers, but it should say that only the new server receives requests and that tearDownHost stops them all. unserve gets its own comment explaining that the proxy stays in place so requests are refused, and that serve brings the data back. The teardown call gets a one-line comment saying every running server is stopped, not only the last.

A test should pin down the outage path. After launchLoaded, call unserve and trigger a refresh. The state bar should show the failure text rather than the "Mis à jour" text, probably the same failure message the database test waits for, though which text the app shows on a refused connection still has to be checked. Then call serve, refresh again, and see the bar start with "Mis à jour". The existing test that calls serve twice needs no change and now leaves no server behind.

@@ -46,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The server started last; unserve may have stopped it. */
     protected BikeServer server;
     protected File stations;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Every server started by serve and not stopped yet, so that none outlives its test.
+    private final List<BikeServer> servers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -66,12 +69,28 @@
 
     /**
      * Can be called again to serve the same data file from a new server; it does not stop any
-     * server already running.
+     * server already running, but only the new one receives the app's requests, and tearDownHost
+     * stops them all. After unserve, it brings the data back.
      */
     protected void serve() throws Exception {
         server = new BikeServer(stations);
+        // Recorded before the properties move, so that tearDownHost stops it whatever follows.
+        servers.add(server);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Stops every running server but leaves the proxy properties pointing at the last one, so
+     * that the app's next request is refused as it would be without a network. serve starts a
+     * new server on the same data file again.
+     */
+    protected void unserve() {
+        for (BikeServer running : servers) {
+            running.stop();
+        }
+        // Stopped servers are forgotten, so tearDownHost does not stop them a second time.
+        servers.clear();
     }
 
     @After
@@ -85,7 +104,8 @@
                 // already finished
             }
         }
-        server.stop();
+        // Every server still running is stopped, not only the one started last.
+        unserve();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         stations.delete();
